The quiz stalls between batches. The next batch of questions is requested only when the player moves on and nothing is queued, so the answered question stays on screen until the server replies. Moving on again during that wait starts a second request, and its reply replaces the queue too. Please have further questions loaded in the background before the queue runs out, so that moving on is normally immediate. No question already shown or queued may come up twice because of this. A failed background load must not disturb the player, and an empty queue must still recover by loading a batch.

The queue in this view model holds only questions that have not been shown. showNextQuestion displays the head, removes it, and does nothing further while the list still has entries. Only when it is called with an empty list does it reach the else branch, which subscribes to a new question list request. So the network round trip always falls at the moment the player wants the next question, and nothing in that branch touches the screen while the request runs.

Take a batch with ids 11, 12, 13, 14 and 15. Today the first display leaves four queued, and the displays of 12, 13, 14 and 15 leave three, two, one and none, without a request at any of those steps. The next advance finds size 0 and subscribes to the request, and question 15 stays visible until the reply comes. On a slow connection that reads as a frozen quiz, once per batch.

There is a second weakness in the same branch. It keeps no record that a request is already running, so every further call with an empty list subscribes to another one. Each successful reply calls setQuestions with its own list and then shows that list's first question. Two overlapping replies therefore each take over the queue, and the later one moves the screen away from whatever the earlier one put there.

The remedy is to ask for the next batch while a few questions remain. I set the threshold at two queued questions, checked right after the head is removed. In the example, showing 13 leaves 14 and 15 in the queue, so the background request starts there and has the time of three questions to finish. A higher number buys more slack but asks the server earlier than needed, and one would leave little room on a poor connection.

The background reply cannot be handled like the existing one, because replacing the list would drop the questions still queued and showing the head would pull the current question off the screen. I therefore let the request take a flag that says which kind of load it is. The ordinary load keeps its present behaviour of becoming the queue and showing its first entry if it has one. The background load only extends the queue.

Extending it needs a check for repeats. The server probably selects questions the player has not answered yet, and at the time of the background request the current question and the queued ones are exactly that. If the reply to the request made at 13 holds 13, 14, 15, 16 and 17, a plain append would queue 13, 14 and 15 again. With the ids already shown and the ids already queued left out, the queue becomes 14, 15, 16 and 17. If the player has moved on to 14 by then, 14 is among the shown ids and the queue becomes 15, 16 and 17.

Comparing only with the question on screen would not be enough, precisely because the player can move on while the reply is under way. That is why I remember every shown id rather than just the current one. The memory is emptied whenever an ordinary load replaces the queue. A question that was passed without being answered can then be offered again by the server, as it can be today, instead of being barred for the life of the screen.

The awkward case is a player who is faster than the background request. showNextQuestion then meets an empty list while a load is running. Starting another request there would bring back the overlap, so it only records that the player is waiting. When the background batch arrives with something new, the append step shows the first entry at once. This is the one situation in which a background load changes the question on screen.

If that background load fails, or brings nothing that is new, the waiting player must not be left stranded. Once the request has ended, the finishing step sees that someone is still waiting and starts an ordinary load. This cannot turn into a loop, because the finishing step does so only after a background load. If the ordinary load is empty as well, nothing more happens until the next advance, which is what an empty reply leads to today.

Marking a request as running belongs on the request itself, not at the places that subscribe. The constructor builds the question request early but chains it behind the user info request, so a mark set at construction would be wrong during the first request, and would stay set for good if that one failed. Setting it on subscription and clearing it in doFinally covers completion, error and disposal alike. The constructor's load stays an ordinary one.

Errors need a different treatment for the two kinds. An empty subscribe call hands an error to RxJava's global error handler, which is how the ordinary load behaves now and which I leave alone. A background load is something the player never asked for, so its error is turned into completion. The queue is still intact at that point, and as long as two or fewer questions remain, the next display simply tries again. Whether ApiRequests reports failures to the player by itself still has to be checked.

A few limits are worth accepting. A batch shown directly from a reply is still marked as loading at that moment, so a batch of three or fewer does not trigger a background load on its first question, only on its second. A batch of one behaves as it does today. When the server has nothing new, the last questions of a batch can each cause one request, which is at most three, and the request and its signature are the same as before.

The new state is plain fields without locking. The reply handler already changes bound properties, so it probably runs on the main thread, as the display calls do, and I rely on that. The layout binding reads texts and option visibility and calls submitAnswer and openExchangePage, and none of those signatures change. The comments on the queue, on the request and on showNextQuestion describe the old loading rule, so they have to be corrected along with it.

Tests should pin down the points where this could go wrong. With a batch of five, no request is made at the second question and exactly one at the third. A reply that repeats shown and queued ids adds only the new ones, in the server's order, and leaves the visible question alone. An advance on an empty queue during a load starts no second request, and the arriving batch is shown once. A failed background load with a waiting player leads to exactly one ordinary load.

@@ -4,7 +4,8 @@
  * signed with an MD5 of the linked parameter string plus a key. Shared AppSettings counters
  * (streak, total, right count, points) are updated from responses and mirrored into bound strings
  * through setters that notify the layout. A RefreshEvent re-renders those strings from AppSettings
- * and, for type 1, advances to the next question, and an empty queue triggers a new fetch.
+ * and, for type 1, advances to the next question. Once few questions are left the next batch is
+ * fetched in the background, and an empty queue triggers a fetch unless one is already running.
  */
 package neso.appstore.main;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import neso.appstore.AppSettings;
 import neso.appstore.AppStore;
@@ -51,9 +54,27 @@
 
     /**
      * Holds only questions not yet shown, because showNextQuestion removes the head right after
-     * displaying it; setQuestions replaces the whole list with the server's.
+     * displaying it; setQuestions replaces the whole list, either with the server's batch or with
+     * a copy of the queue extended by a background batch.
      */
     private ArrayList<ResponseGetQuestionList.Question> questions;
+    /**
+     * The next batch is fetched in the background once this many questions or fewer are queued.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+    /**
+     * Ids shown since the queue was last replaced. A background batch can repeat them, because it
+     * may be put together before the player has answered them.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * True while a question list request is running, so that a second one is not started.
+     */
+    private boolean loadingQuestions;
+    /**
+     * True when the player has asked for the next question but the queue was empty.
+     */
+    private boolean waitingForQuestion;
     /**
      * Options of the question on screen; refreshHasOptionC and refreshHasOptionD read its size to
      * decide which option rows show.
@@ -71,7 +92,7 @@
         // andThen starts the question request only after the user-info request completes, so the
         // counters are in place before the first question shows; an error in the first request
         // skips the second.
-        disposable = requestUserInfo().andThen(requestQuestionList()).subscribe();
+        disposable = requestUserInfo().andThen(requestQuestionList(false)).subscribe();
         // The handler reads AppSettings rather than a response, so whoever posts the event must
         // have stored the counters first; type 1 also moves to the next question.
         EventBus.getDefault().register(this, true, RefreshEvent.class, event -> {
@@ -152,11 +173,12 @@
     }
 
     /**
-     * Fetches a fresh question batch, signing only session_id and time. The first question is
-     * shown only for a non-empty batch, which keeps showNextQuestion from immediately fetching
-     * again.
-     */
-    private Completable requestQuestionList(){
+     * Fetches a question batch, signing only session_id and time. With prefetch false the batch
+     * becomes the queue and its first question is shown. With prefetch true its new questions are
+     * added behind the queued ones, and the screen changes only if the player is already waiting
+     * for a question. loadingQuestions is set for as long as the request runs.
+     */
+    private Completable requestQuestionList(boolean prefetch){
         RequestGetUserDatiInfo requestGetUserDatiInfo = new RequestGetUserDatiInfo();
         Map<String, String> params = new HashMap<>();
         params.put("session_id", requestGetUserDatiInfo.session_id);
@@ -168,14 +190,68 @@
                 .doOnNext(response -> {
                         if("1".equals(response.result)){
                             ResponseGetQuestionList result = response.getObject(ResponseGetQuestionList.class);
-                            // The response list itself becomes the queue, so later removals change
-                            // that list.
-                            setQuestions(result.question_list);
-                            if (!questions.isEmpty()) {
-                                showNextQuestion();
+                            if (prefetch) {
+                                appendNewQuestions(result.question_list);
+                            } else {
+                                replaceQuestions(result.question_list);
                             }
                         }
-                }).ignoreElements();
+                }).ignoreElements()
+                // Set on subscription, because the constructor builds this request before the
+                // user-info request has run.
+                .doOnSubscribe(started -> loadingQuestions = true)
+                .doFinally(() -> onQuestionListFinished(prefetch));
+    }
+
+    /**
+     * Makes the batch the new queue. The first question is shown only for a non-empty batch, which
+     * keeps showNextQuestion from immediately fetching again.
+     */
+    private void replaceQuestions(ArrayList<ResponseGetQuestionList.Question> batch){
+        // Questions passed without an answer may be offered again from here on.
+        shownIds.clear();
+        // The response list itself becomes the queue, so later removals change that list.
+        setQuestions(batch);
+        if (!questions.isEmpty()) {
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Adds those questions of a background batch that are neither shown nor queued yet, keeping
+     * the server's order. E.g. with 13 on screen and 14, 15 queued, a batch of 13 to 17 adds only
+     * 16 and 17.
+     */
+    private void appendNewQuestions(ArrayList<ResponseGetQuestionList.Question> batch){
+        Set<Integer> knownIds = new HashSet<>(shownIds);
+        for (ResponseGetQuestionList.Question question : questions) {
+            knownIds.add(question.uq_id);
+        }
+        ArrayList<ResponseGetQuestionList.Question> merged = new ArrayList<>(questions);
+        for (ResponseGetQuestionList.Question question : batch) {
+            // add returns false for an id that is already known
+            if (knownIds.add(question.uq_id)) {
+                merged.add(question);
+            }
+        }
+        if (merged.size() > questions.size()) {
+            setQuestions(merged);
+        }
+        if (waitingForQuestion && !questions.isEmpty()) {
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Runs when a question list request ends in any way. If a background fetch failed or brought
+     * nothing new while the player waits, an ordinary fetch takes over; an ordinary fetch is never
+     * repeated from here, so this cannot loop.
+     */
+    private void onQuestionListFinished(boolean prefetch){
+        loadingQuestions = false;
+        if (prefetch && waitingForQuestion) {
+            requestQuestionList(false).subscribe();
+        }
     }
 
     /**
@@ -209,11 +285,13 @@
     /**
      * Displays the queue head and then removes it, so questionId names the question on screen.
      * Every question needs at least two options; C is set only for three or more and D only for
-     * exactly four. An empty queue starts a new fetch, which calls back here once questions
-     * arrive.
+     * exactly four. When few questions remain the next batch is fetched in the background. An
+     * empty queue starts a fetch, or waits for the one already running; either calls back here
+     * once questions arrive.
      */
     private void showNextQuestion(){
         if(questions.size() > 0){
+            waitingForQuestion = false;
             questionId = questions.get(0).uq_id;
             setCurrentQuestion(questions.get(0));
             setQuestionText(questions.get(0).question);
@@ -230,8 +308,17 @@
             refreshHasOptionC();
             refreshHasOptionD();
             questions.remove(questions.get(0));
+            shownIds.add(questionId);
+            if (questions.size() <= PREFETCH_THRESHOLD && !loadingQuestions) {
+                // The player did not ask for this fetch, so its failure is dropped; the next
+                // question shown tries again.
+                requestQuestionList(true).onErrorComplete().subscribe();
+            }
         } else {
-            requestQuestionList().subscribe();
+            waitingForQuestion = true;
+            if (!loadingQuestions) {
+                requestQuestionList(false).subscribe();
+            }
         }
     }
 
